The remote-selection dialog freezes its list when it opens. A remote added to the system afterwards never appears. Picking a remote only clears the default flag on entries in that frozen list, so a later-added remote that was default stays default, and two remotes end up marked default. A remote reported twice by MAC also shows as two rows. The dialog should be able to rebuild its list from the system on request, with one row per MAC. It should also be able to redraw a single remote's row, for example after a new battery reading, without redrawing the whole list.

Right now the constructor builds `remotes` once. It puts `system.getAntenna()` first, then `addAll(system.getBleRemotes())`, and nothing rebuilds it after that. Its own comment says that remotes added to the system later do not appear until a new adapter is made. The only place the adapter is created is the fragment, with `new DetailsRemoteListAdapter(dialog, this, this.system)`, so while one dialog is open the list is stuck with what the system held when it opened.

This is worse than a missing row because of how `clearOtherDefaults` works. It clears the antenna's flag when the chosen remote is not the antenna, then walks `remotes`, the frozen snapshot. Take a system with antenna A (MAC "AA") and remote R1 ("11"). After the dialog opens, R2 ("22") is added and it happens to be the default. Today the list holds [A, R1] and `getCount()` is 2. Tapping connect on R1 sets R1 as default and clears A. The loop never reaches R2, so R1 and R2 are both default. In the new version the clearing walks `system.getBleRemotes()` directly as well as the listed entries. R2 loses its flag even if nobody has refreshed the list, and R1 ends up the only default.

Duplicates are the second gap. The connected check in `getView` compares MACs, so if `getBleRemotes()` contains an entry with the antenna's MAC, or the same remote twice, every copy shows the disabled "connected" button. Say the current remote is "AA" and the system reports [A' ("AA"), R1]. Today the list is [A, A', R1]: three rows, two of them marked connected. In the new version the list is built by adding the antenna first and skipping any remote whose MAC is already listed. The result is [A, R1], two rows with one connected. Keeping the first occurrence means the antenna always wins over a copy of itself. It also means each MAC maps to exactly one position, which the single-row refresh depends on.

For the rebuild, I add a public `refresh()` that rebuilds the list and then calls `notifyDataSetChanged()`. The fragment would call it by name when the system's membership changes, so naming it in the task is fine. I considered overriding `notifyDataSetChanged()` so that any notification rebuilds implicitly. I rejected that because it changes what an existing notification means, and a caller that only wants a redraw would pay for a rebuild. Keeping the two separate is clearer. I also decided against rebuilding lazily inside `getCount()`. ListView checks that the count only changes alongside a notification, and a count that moves on its own would break that.

The rebuild itself goes into a private `rebuildList()`, which the constructor also calls, so there is only one place where the list's shape is decided. The constructor still allocates `remotes` before calling it. The comment on the constructor changes from saying later remotes never appear to saying they appear once the adapter is refreshed.

Antenna detection needs care. `getView` and `clearOtherDefaults` both use `remote == system.getAntenna()`. If the system ever hands back a new antenna object, the row at index 0 would lose its antenna icon and show a battery image, because the stored object no longer matches the live one. So I capture the antenna in a field during each rebuild and test rows against that field through a small `isAntenna` helper. The listed entries and the identity test then always agree, and a refresh picks up a replaced antenna consistently.

Redrawing one row matters because battery and version readings come in per remote. Rebuilding the whole list for each reading is wasteful and resets nothing useful. I add `refreshRemote(ListView, String)`, which finds the entry by MAC. If that row is currently on screen, it takes the row's `RemoteViewHolder` from its tag and rebinds only that row. Off-screen rows need nothing, because `getView` binds them when they scroll back in. If no listed entry has the MAC, the remote is new, so the method falls back to `refresh()`. The caller can then treat every per-remote update the same way.

To make that possible, all the per-row binding leaves `getView`. The method keeps only inflating or reusing the view and the holder, then calls a new private `bindRow(holder, remote)`. Because `getView` already declares `remote` as final and uses `holder` for everything after the holder lookup, I can split the method at that point without moving the binding lines. The icon, connect button, name, MAC, version and battery logic stay exactly as they are, and the full list and the single-row path cannot drift apart.

There is an edge case in the position arithmetic. ListView positions count header views, while adapter indices do not, so I add `getHeaderViewsCount()` to the index before comparing against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The child index is the list position minus the first visible position. The list in an AlertDialog probably has no headers, in which case the offset is zero and costs nothing, but the method stays correct if one is added. I also check that the row's tag really is a `RemoteViewHolder` before casting, since a header or footer row would not carry one. ListView needs a new import.

Both public methods touch views, so they have to run on the main thread. I say so in their doc comments rather than trying to post to the UI thread myself, because the adapter has no handler of its own.

For `clearOtherDefaults` I keep the existing reference comparison (`remote != currentRemote`) instead of moving to MAC comparison, so every object other than the chosen one loses its flag, exactly as today. The change is that it now also walks `system.getBleRemotes()`. Clearing an entry twice is harmless. Clearing a listed entry the system has since dropped is also harmless, because it is no longer the system's concern. The old comment claimed the chosen remote ends up the only default among the listed entries. That now holds for the system's entries too, so the comment is updated to say so. The class header comment gains a sentence about refreshing.

Some behaviour stays exactly the same. For a system with no duplicates and no changes, the list is still the antenna followed by the remotes in the system's order, and getCount, getItem and getItemId behave as before. The connected row still gets the disabled "connected" button. The connect listener still sets the default, clears the others, asks `RemoteControlScreenFragment` to connect and dismisses the dialog. The version and battery thresholds are untouched.

Tests should pin down several things. After adding a remote to the system and calling `refresh()`, `getCount()` grows by one and the new remote is last. Duplicate MACs collapse to one row, and the antenna keeps index 0. Tapping connect on R1 clears the flag on a remote added after construction even without a refresh. `refreshRemote` with an unknown MAC grows the list. `refreshRemote` for an on-screen row rebinds only that row's battery image. `refreshRemote` for an off-screen row does nothing.

@@ -4,7 +4,8 @@
  * whose MAC matches SmartControlBluetoothManager's current remote gets a disabled "connected"
  * button. Tapping connect on any other row marks that remote as default, clears the default flag
  * on every other entry, asks the RemoteControlScreenFragment to connect to it and dismisses the
- * dialog.
+ * dialog. The list can be rebuilt from the system while the dialog is open, and a single remote's
+ * row can be redrawn on its own.
  */
 package app.com.lightwave.connected.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.com.lightwave.connected.BuildConfig;
@@ -34,6 +36,9 @@
     private AlertDialog dialog;
     private SmartControlFragment fragment;
     private BleSystem system;
+    // The antenna as it stood at the last rebuild; rows are checked against this object so the
+    // entry at index 0 always gets the antenna treatment.
+    private BleRemote antenna;
 
     /**
      * Constructor of DetailsRemoteListAdapter.
@@ -45,11 +50,58 @@
         this.dialog = dialog;
         this.fragment = fragment;
         this.system = system;
-        // The list is built once here with the antenna at index 0, so remotes added to the system
-        // later do not appear until a new adapter is made.
+        // The list is built here with the antenna at index 0; remotes added to the system later
+        // appear once the adapter is refreshed.
         remotes = new ArrayList<>();
-        remotes.add(system.getAntenna());
-        remotes.addAll(system.getBleRemotes());
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the list from the system and redraws every row. Call it on the main thread when
+     * remotes are added to or removed from the system while the dialog is open.
+     */
+    public void refresh() {
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the remote with the given MAC address, if that row is on screen.
+     * Rows off screen are bound again when they scroll into view. If no listed entry has that MAC,
+     * the whole list is rebuilt instead so the new remote shows up. Call it on the main thread.
+     * @param listView List view showing this adapter
+     * @param macAddress MAC address of the remote to redraw
+     */
+    public void refreshRemote(ListView listView, String macAddress) {
+        int index = indexOfMac(macAddress);
+        if (index < 0) {
+            refresh();
+            return;
+        }
+
+        int listPosition = index + listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (listPosition < firstPosition || listPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+
+        View row = listView.getChildAt(listPosition - firstPosition);
+        if (row != null && row.getTag() instanceof RemoteViewHolder) {
+            bindRow((RemoteViewHolder) row.getTag(), remotes.get(index));
+        }
+    }
+
+    private void rebuildList() {
+        remotes.clear();
+        antenna = system.getAntenna();
+        // The antenna always comes first. A remote whose MAC is already listed is skipped, so the
+        // antenna or a repeated remote never shows up as a second row.
+        remotes.add(antenna);
+        for (BleRemote remote : system.getBleRemotes()) {
+            if (indexOfMac(remote.getMacAddress()) < 0) {
+                remotes.add(remote);
+            }
+        }
     }
 
     @Override
@@ -65,6 +117,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private int indexOfMac(String macAddress) {
+        for (int i = 0; i < remotes.size(); i++) {
+            if (remotes.get(i).getMacAddress().equals(macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAntenna(BleRemote remote) {
+        return remote == antenna;
     }
 
     /**
@@ -86,7 +151,15 @@
             holder = (RemoteViewHolder) view.getTag();
         }
 
-        final BleRemote remote = getItem(i);
+        bindRow(holder, getItem(i));
+        return view;
+    }
+
+    /**
+     * Fills one row's views from the given remote: icon, connect button, name, MAC address,
+     * version and battery icon.
+     */
+    private void bindRow(final RemoteViewHolder holder, final BleRemote remote) {
         int typeRemoteDrawable;
         // The remote icon depends on the build flavor: "carlink" builds get their own drawable and
         // every other flavor gets the generic one.
@@ -100,11 +173,11 @@
                 break;
         }
 
-        // The antenna is recognised by reference identity with system.getAntenna(), not by MAC. It
-        // gets the antenna icon, and its battery image is made invisible but keeps its layout
-        // space.
-        holder.deviceImage.setImageDrawable(fragment.getSmartControlActivity().getDrawable(remote == system.getAntenna() ? R.drawable.ic_antenna : typeRemoteDrawable));
-        holder.batteryImage.setVisibility(remote == system.getAntenna() ? View.INVISIBLE : View.VISIBLE);
+        // The antenna is recognised by reference identity with the antenna taken at the last
+        // rebuild, not by MAC. It gets the antenna icon, and its battery image is made invisible
+        // but keeps its layout space.
+        holder.deviceImage.setImageDrawable(fragment.getSmartControlActivity().getDrawable(isAntenna(remote) ? R.drawable.ic_antenna : typeRemoteDrawable));
+        holder.batteryImage.setVisibility(isAntenna(remote) ? View.INVISIBLE : View.VISIBLE);
 
         BleRemote currentRemote = SmartControlBluetoothManager.getInstance().getCurrentRemote();
         // MAC equality decides which row counts as connected, so a remote object distinct from the
@@ -160,17 +233,23 @@
             holder.batteryImage.setImageDrawable(null);
         }
 
-        return view;
     }
 
     private void clearOtherDefaults(BleRemote currentRemote) {
-        // The antenna also sits at index 0 of remotes, so the loop below reaches it as well.
+        // The system's own antenna and remotes are walked as well as the listed entries, so a
+        // remote added to the system after the last rebuild also loses its flag.
         if (currentRemote != system.getAntenna()) {
             system.getAntenna().setAsDefault(false);
         }
 
+        for (BleRemote remote : system.getBleRemotes()) {
+            if (remote != currentRemote) {
+                remote.setAsDefault(false);
+            }
+        }
+
         // Entries are compared by reference, and every entry except the chosen one loses its flag.
-        // The chosen remote is then the only default among the listed entries.
+        // The chosen remote is then the only default among the system's and the listed entries.
         for (BleRemote remote : remotes) {
             if (remote != currentRemote) {
                 remote.setAsDefault(false);
